The asset tool only writes binary animation data and flat-colour placeholders. The only way to see whether a hit box reaches past a sword piece, or whether a body box matches its art, is to run the game. Box types exist only as numbers and comments. A sequence step that names a missing frame goes unnoticed until the game plays it.

Given an optional second folder, the tool should also draw one picture per animation. It should show every frame around its anchor, with pieces filled and boxes outlined by type, and list the sequences below, so the data can be checked by eye. Run with one folder, it should write exactly what it writes today.

Today `anim` takes a list of frames, each a set of pieces given as colour, left, top, right and bottom around the anchor, plus boxes given as x, y, w, h and type. It writes them into the `.bin` stream and makes a flat PNG for every distinct piece. Nothing here ever draws a frame as a whole. The box types are documented only in comments such as "Box types: 0 body, 1 hit, 3 heavy hit, 4 long hit", and the pieces and boxes are typed in by hand as raw numbers. Whether the thrust box {0, -36, 60, 16, 4} actually covers the blade piece {10, -30, 60, -26} can only be worked out on paper or seen in the running game. The same goes for whether a sequence step points past the end of the frame list.

The feature I want is a preview sheet per animation. I considered writing the sheets into `dir` next to the resources. But `dir` is src/main/resources, and anything put there probably ships with the game. So the previews go to a separate, optional second argument. With only `args[0]` given, nothing new is created and the resources come out byte for byte as before. In `main`, a second argument sets a new static `previews` folder and creates it. At the end of `anim`, after the data stream closes, a sheet is drawn only when that folder is set. The class comment changes to describe the second folder and the usage line.

I also considered one PNG per frame. The title animation alone has 57 frames, so per-frame files would bury the useful comparison, which is frames side by side with the anchor in the same place. So each animation becomes a single sheet: a grid of cells, one per frame, then a text line per sequence, then a legend for the box colours.

For the anchor to sit at the same spot in every cell, all cells need the same bounds. A small `bounds` helper walks every piece and every box of all frames and grows a left, top, right, bottom rectangle through `grow`. It starts from zeros, so the anchor point is always inside. A frame with no pieces or boxes still gets a cell, and a list of frames that are all empty still gives a positive cell size thanks to the margins. Boxes are stored as position plus size, so their right and bottom edges are `box[0] + box[2]` and `box[1] + box[3]`. Pieces already carry their right and bottom.

Cell size is the bounds plus a margin on each side, plus one text line on top for the frame number. The column count is the smaller of the frame count and 1600 divided by the cell width, floored at one. A very wide animation therefore gets one column instead of zero, and a short one does not stretch across empty columns. For the hero, the bounds come out as left -60 (the cast frame's box), top -70, right 60 and bottom 10. That gives cells 136 by 110 and a single row of 10 columns. For the trap, the bounds are -16 to 16 both ways, giving cells of 48 by 62 and two columns. For the title, the bounds are -120 to 120 by -160 to 160, giving cells 256 wide, 6 columns and 10 rows for its 57 frames.

Piece colours must match the placeholder PNGs, or the sheet would show something other than what the game draws. `png` quietly treats a colour with no alpha byte as opaque. I pull that rule out into `opaque` and use it in both `png` and the sheet. This does not change `png`'s result: 0x2050e0 still becomes 0xff2050e0, and a colour that already carries alpha is left alone.

Boxes are outlined, not filled, so they do not hide the art. The colour comes from a table indexed by type: green for body, red for hit, yellow for type 2 (which nothing in these frames uses), magenta for heavy and orange for long. Any type outside the table is drawn white instead of throwing. The outline goes from x, y with size w - 1 by h - 1, so a 20 by 40 body box covers exactly 20 by 40 pixels. A small white cross marks the anchor.

The sequence lines are built before drawing because they decide two things. The first is width. The title's loading sequence has 40 steps, so its line is long. I measure every line with the font metrics of a throwaway 1 by 1 graphics, and widen the sheet if the grid is narrower, with a floor of 320 pixels so the legend always fits. The second is which frames any sequence shows. Each step reads as frame x duration, and each line ends with the total ticks. The hero's slash sequence prints as "2: 2x2 3x3 2x2  (7 ticks)". A step whose frame is negative or not below the frame count gets a "!" after its number. That is the check I want to make visible. I chose marking over throwing because throwing would stop the resource run, and that is a different decision from adding a preview. Steps are read in pairs with `i + 1 < length`, so a trailing lone value is skipped instead of overrunning the array.

Frames that no sequence shows get a grey number instead of a white one. For the title, sequences 0 to 2 cover frames 0 through 42, so 43 to 56 come out grey. That includes 56, the frame that holds the loading bar's box. That frame is probably read by the game code directly, so grey only means that no sequence plays it, not that it is unused. The comment on `preview` says exactly that.

The sheet is written as `name + ".png"` into the preview folder. It uses only `BufferedImage`, `Graphics2D`, `Color` and `ImageIO`, which is already imported, so the new imports are just `java.awt.Color` and `java.awt.Graphics2D`. Drawing into an image works without a display. Text needs fonts, which a normal JDK probably provides even when headless.

Nothing about the `.bin` layout, the names of the placeholder images, the loose images written by `writePng`, or the MIDI file changes. `anim` still writes the same stream in the same order. The only new work happens after the stream is closed, and only when `previews` is set. All existing calls to `anim` keep their signature. `preview` takes the varargs as an `int[][]`, which is the same value.

To test this, I would first run with one argument and compare the output folder with the current run: it should be identical, with no sheets anywhere. Then I would run with a second folder and check that there is one PNG per animation name, B_01 through trap, including mon0 to mon3. The hero sheet should be 10 cells in one row. Its cell 3 should show the red hit outline starting at the anchor and reaching 45 to the right. The line for the title's sequence 2 should read "2: 41x8 42x8  (16 ticks)". Changing one hero step to frame 12 should show "12!x…" in that line.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,10 +19,14 @@
 /**
  * Writes the game's resources into the folder given (src/main/resources): the animation data in
  * the format AnimData reads, blank placeholder art of one flat colour each, and the background
- * music. Run: java tools/Assets.java src/main/resources
+ * music. Given a second folder, it also draws there one sheet per animation that shows every
+ * frame's pieces and boxes around the anchor and lists the sequences, to check by eye how the
+ * boxes sit on the art. Run: java tools/Assets.java src/main/resources [preview folder]
  */
 public class Assets {
 	static File dir;
+	/** Where the preview sheets go, or null for none. */
+	static File previews;
 
 	// A frame: pieces {colour, left, top, right, bottom} and boxes {x, y, w, h, type}.
 	record F(int[][] pieces, int[][] boxes) {
@@ -39,6 +45,11 @@
 	}
 
 	static final int[][] NONE = new int[0][];
+
+	/** Outline colours of the boxes on the preview sheets, by type: 0 body, 1 hit, 2, 3 heavy hit, 4 long hit. */
+	static final int[] BOX_COLORS = { 0x40ff40, 0xff4040, 0xffff40, 0xff40ff, 0xffa020 };
+	static final String[] BOX_NAMES = { "body", "hit", "2", "heavy", "long" };
+	static final int MARGIN = 8, LINE = 14;
 
 	/** Steps of a sequence as frame, duration pairs. */
 	static int[] s(int... steps) {
@@ -87,13 +98,14 @@
 				}
 			}
 		}
+		if (previews != null) {
+			preview(name, frames, sequences);
+		}
 	}
 
 	/** A placeholder image of one colour (ARGB; no alpha given means opaque), written once. */
 	static String png(int argb, int w, int h) throws IOException {
-		if ((argb >>> 24) == 0) {
-			argb |= 0xff000000;
-		}
+		argb = opaque(argb);
 		String name = String.format("/p/%08x_%d_%d.png", argb, w, h);
 		writePng(name, argb, w, h);
 		return name;
@@ -111,6 +123,114 @@
 		ImageIO.write(image, "png", file);
 	}
 
+	/** The colour as drawn: no alpha given means opaque. */
+	static int opaque(int argb) {
+		return (argb >>> 24) == 0 ? argb | 0xff000000 : argb;
+	}
+
+	static Color boxColor(int type) {
+		return new Color(type >= 0 && type < BOX_COLORS.length ? BOX_COLORS[type] : 0xffffff);
+	}
+
+	/** Left, top, right and bottom around the anchor that hold the anchor and every piece and box of all frames. */
+	static int[] bounds(List<F> frames) {
+		int[] b = new int[4];
+		for (F frame : frames) {
+			for (int[] piece : frame.pieces) {
+				grow(b, piece[1], piece[2], piece[3], piece[4]);
+			}
+			for (int[] box : frame.boxes) {
+				grow(b, box[0], box[1], box[0] + box[2], box[1] + box[3]);
+			}
+		}
+		return b;
+	}
+
+	static void grow(int[] b, int left, int top, int right, int bottom) {
+		b[0] = Math.min(b[0], left);
+		b[1] = Math.min(b[1], top);
+		b[2] = Math.max(b[2], right);
+		b[3] = Math.max(b[3], bottom);
+	}
+
+	/**
+	 * Draws one sheet of an animation into the preview folder: every frame in a cell of its own with
+	 * the anchor at the same place in each, its pieces filled and its boxes outlined by type, and
+	 * below them a line per sequence of frame x duration steps. Frames no sequence shows have grey
+	 * numbers; steps naming a frame that does not exist are marked with !.
+	 */
+	static void preview(String name, List<F> frames, int[][] sequences) throws IOException {
+		int[] b = bounds(frames);
+		int cellW = b[2] - b[0] + 2 * MARGIN, cellH = b[3] - b[1] + 2 * MARGIN + LINE;
+		int columns = Math.max(1, Math.min(frames.size(), 1600 / cellW));
+		int rows = (frames.size() + columns - 1) / columns;
+
+		boolean[] shown = new boolean[frames.size()];
+		String[] lines = new String[sequences.length];
+		for (int k = 0; k < sequences.length; ++k) {
+			StringBuilder line = new StringBuilder().append(k).append(':');
+			int ticks = 0;
+			for (int i = 0; i + 1 < sequences[k].length; i += 2) {
+				int frame = sequences[k][i];
+				boolean exists = frame >= 0 && frame < frames.size();
+				if (exists) {
+					shown[frame] = true;
+				}
+				ticks += sequences[k][i + 1];
+				line.append(' ').append(frame).append(exists ? "" : "!").append('x').append(sequences[k][i + 1]);
+			}
+			lines[k] = line.append("  (").append(ticks).append(" ticks)").toString();
+		}
+
+		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		int width = Math.max(columns * cellW, 320);
+		for (String line : lines) {
+			width = Math.max(width, probe.getFontMetrics().stringWidth(line) + 2 * MARGIN);
+		}
+		probe.dispose();
+		int height = rows * cellH + (sequences.length + 1) * LINE + MARGIN;
+
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(new Color(0x202020));
+		g.fillRect(0, 0, width, height);
+		for (int i = 0; i < frames.size(); ++i) {
+			int cx = i % columns * cellW, cy = i / columns * cellH;
+			int ax = cx + MARGIN - b[0], ay = cy + LINE + MARGIN - b[1];
+			g.setColor(new Color(0x404040));
+			g.drawRect(cx, cy, cellW - 1, cellH - 1);
+			g.setColor(shown[i] ? Color.WHITE : Color.GRAY);
+			g.drawString(Integer.toString(i), cx + 3, cy + LINE - 3);
+			for (int[] piece : frames.get(i).pieces) {
+				g.setColor(new Color(opaque(piece[0]), true));
+				g.fillRect(ax + piece[1], ay + piece[2], piece[3] - piece[1], piece[4] - piece[2]);
+			}
+			for (int[] box : frames.get(i).boxes) {
+				g.setColor(boxColor(box[4]));
+				g.drawRect(ax + box[0], ay + box[1], box[2] - 1, box[3] - 1);
+			}
+			g.setColor(Color.WHITE);
+			g.drawLine(ax - 3, ay, ax + 3, ay);
+			g.drawLine(ax, ay - 3, ax, ay + 3);
+		}
+
+		int y = rows * cellH + LINE;
+		g.setColor(Color.WHITE);
+		for (String line : lines) {
+			g.drawString(line, MARGIN, y - 3);
+			y += LINE;
+		}
+		int x = MARGIN;
+		for (int type = 0; type < BOX_NAMES.length; ++type) {
+			g.setColor(boxColor(type));
+			g.drawRect(x, y - LINE + 3, 8, 8);
+			g.drawString(BOX_NAMES[type], x + 12, y - 3);
+			x += 16 + g.getFontMetrics().stringWidth(BOX_NAMES[type]);
+		}
+		g.dispose();
+		ImageIO.write(sheet, "png", new File(previews, name + ".png"));
+	}
+
 	/** An actor w wide and h high standing on its anchor, with its body box. */
 	static int[] body(int color, int w, int h, int lift) {
 		return new int[] { color, -w / 2, -h - lift, w / 2, -lift };
@@ -123,6 +243,10 @@
 	public static void main(String[] args) throws Exception {
 		dir = new File(args[0]);
 		dir.mkdirs();
+		if (args.length > 1) {
+			previews = new File(args[1]);
+			previews.mkdirs();
+		}
 		List<F> frames = new ArrayList<>();
 
 		// Title: frame 0 the background, 1..40 the loading bar's pace (sequence 1), 41 and 42 the
